Video from a single user can be stopped on the engine, but audio cannot: every audio frame netlib delivers goes to the listener, whoever sent it. An app that wants to silence one participant has to filter frames in its own listener. Let callers stop and later resume incoming audio for one user by uid, with the same style of boolean result as the video call, refused with false while not logged in. Other users' audio must be unaffected. A stopped user stays stopped until resumed or until the next login attempt, which starts with everyone audible.

The gap shows when I put the two media kinds side by side. stopVideoReceiving takes a uid and lets a caller turn off one user's video. On the audio side, cb_audio_recv has a single condition, that the listener is not null, and then hands the frame to onAudioReceived. The senderId is passed along but never looked at, so the engine offers no way to say that this one participant should be silent.

A listener can of course compare senderId itself, but then every listener has to keep its own collection of silenced users, make it safe against the thread that delivers frames, and decide when to forget it. Those are session matters, and the engine already knows when a session begins. Putting the choice next to stopVideoReceiving also means an app controls both kinds of media through the same object and in the same manner.

For video the work is done by netlib, since the comment on stopVideoReceiving refers to disableVideoJitter. I don't know of an audio equivalent in Netlib, and I should not invent a native call on the strength of a matching name. So I filter in cb_audio_recv, the point where frames enter the Java side. The cost is that netlib keeps delivering the frames, so this silences a user without saving bandwidth. I say in the method comment that netlib is not told, so nobody takes it for a way to reduce traffic.

The state is a set of stopped uids, audioStoppedUsers, empty by default. Keeping the stopped users rather than the allowed ones means a participant nobody has touched is heard without any registration, which is what callers get today. An empty set makes the new condition in cb_audio_recv equivalent to the old one, so an app that never uses the feature sees no difference.

Threading decides the type of that set. The stop and start methods run under lock, as stopVideoReceiving does, but cb_audio_recv takes no lock, and I don't want it to: a frame callback waiting behind a slow netlib call could produce audible gaps. A plain HashSet read there while another thread adds to it would be unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives a set that can be read without locking and comes from the standard library. The lookup boxes the long senderId once per frame, which is small beside the byte array that arrives with it.

Take a frame from sender 42 with sampleCount 320, sampleRate 16000 and extra 0. Under the present lines, any non-null listener gets onAudioReceived with exactly those values, and the callback returns 0. Once stopAudioReceiving(42) has returned true, the same frame finds 42 in the set, the listener is not called, and the callback still returns 0, so netlib sees the same answer either way. A frame from sender 43 at that moment is not in the set and arrives as before. After startAudioReceiving(42) the next frame from 42 is delivered again.

Both methods need an active login and return false with an error line otherwise, in keeping with the wording the engine uses for its other per-user calls. Asking to stop a user who is already stopped returns true, because the requested state holds, and starting a user who was never stopped is equally harmless. I don't check that the uid belongs to someone present: a caller may well want to silence a participant before that person's first frame, and an unknown uid merely sits unused in the set.

The lifetime of the choice needs care. If it outlived the session, a user silenced in one call would be mysteriously mute in the next, so login clears the set. I clear it just before netlib.login rather than after, because frames could start arriving as soon as that call is made, and a stale entry would swallow the first ones. The clear sits in the branch taken when not yet logged in, so a redundant login call during a session only warns and leaves the stopped users alone. I don't clear an entry when a user leaves: someone who drops out and returns under the same uid should probably remain silenced.

There are two limits to accept. A frame that has already passed the condition when stopAudioReceiving runs can still reach the listener, so the stop takes effect from the next frame and not retroactively. The filter also relies on senderId in the audio callback being the same identifier that callers pass as uid; both are long and it is probably so, but it should be confirmed on a real call. The comment on the listener field, which promises every event, has to name the new exception.

A test should use a recording listener and call cb_audio_recv directly with loggedIn set to true. It should pin that only the stopped sender disappears, that resuming brings that sender back, that both methods return false when loggedIn is false and leave delivery untouched, and that the return value of the callback is 0 in every case. The clearing at login needs a substitute for netlib, which is feasible since the netlib field is public, provided Netlib itself can be replaced in a test.

@@ -16,13 +16,22 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.base.thread.TaskPoster;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetEngine implements net_callback {
 	/**
-	 * Receives every event; each use is null-checked, so a null listener just drops events.
+	 * Receives every event except audio from users in audioStoppedUsers; each use is null-checked,
+	 * so a null listener just drops events.
 	 */
 	EngineListener listener;
+	/**
+	 * Users whose incoming audio is dropped. Changed under lock but read by cb_audio_recv without
+	 * it, hence the concurrent set. Emptied by each login attempt.
+	 */
+	private final Set<Long> audioStoppedUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	/**
 	 * True only while a nonzero netlib handle exists; read and written under lock.
 	 */
@@ -200,6 +209,42 @@
 				Trace.error("NetEngine", "request key frame error, not logined!");
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Drops incoming audio of one user until startAudioReceiving or the next login attempt. The
+	 * filter is in cb_audio_recv; netlib is not told and keeps delivering the frames. Returns true
+	 * when logged in, also if the user was already stopped.
+	 */
+	public final boolean stopAudioReceiving(long uid) {
+		Trace.info("NetEngine", "stop audio receiving:" + uid);
+		synchronized (lock) {
+			boolean ret = false;
+			if (this.loggedIn.get()) {
+				this.audioStoppedUsers.add(uid);
+				ret = true;
+			} else {
+				Trace.error("NetEngine", "stop audio receiving error, not logined!");
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Undoes stopAudioReceiving; returns true when logged in, also if the user was not stopped.
+	 */
+	public final boolean startAudioReceiving(long uid) {
+		Trace.info("NetEngine", "start audio receiving:" + uid);
+		synchronized (lock) {
+			boolean ret = false;
+			if (this.loggedIn.get()) {
+				this.audioStoppedUsers.remove(uid);
+				ret = true;
+			} else {
+				Trace.error("NetEngine", "start audio receiving error, not logined!");
+			}
+			return ret;
 		}
 	}
 
@@ -292,6 +337,9 @@
 				if (this.loggedIn.get()) {
 					Trace.warn("NetEngine", "login warning, already logined!");
 				} else {
+					// Cleared before the call, so no early frame of the new session is dropped
+					// because of a user stopped in the previous one.
+					this.audioStoppedUsers.clear();
 					int ret = this.netlib.login(this.netlib.handle, config);
 					// The config's log lines are written after the call, followed by the return
 					// code.
@@ -654,9 +702,13 @@
 		return 0;
 	}
 
+	/**
+	 * Frames from users stopped with stopAudioReceiving are dropped here. Takes no lock, so audio
+	 * delivery never waits for another netlib call.
+	 */
 	@Override
 	public final int cb_audio_recv(byte[] frameData, long senderId, int sampleCount, int sampleRate, int extra) {
-		if (this.listener != null) {
+		if (this.listener != null && !this.audioStoppedUsers.contains(senderId)) {
 			this.listener.onAudioReceived(frameData, senderId, sampleCount, sampleRate, extra);
 		}
 		return 0;
